The wishlist test decides whether book "103" is in the account's favourites by searching the favourites array's JSON text for "103". Any id that merely contains those digits, such as "1030" or "2103", counts as a match, so the check can pass when the book is not there. The test should accept only an entry that is exactly the book's id.

In the wishlist test, the loop turns the wishlist on and then off. Each time it waits until `BackendServer.start().account(session).optJSONArray("favourites").toString().contains("103") == on`. The comment above that line admits the weakness: the array is compared as its JSON text, so a match only means "103" appears somewhere in it. A favourites array of ["1030"] serialises to `["1030"]`, which contains "103". For the "on" step the wait then succeeds although book 103 was never added. For the "off" step, any other favourite whose id contains those digits keeps the condition true, so the wait never sees `false` and times out even when the app behaved correctly. The check is loose in one direction and brittle in the other.

There is a second problem in the same expression. `optJSONArray` returns null when the account has no "favourites" key. Removing the last favourite may well leave the account in that state, and then `.toString()` throws inside the waited-on lambda instead of reading as "not a favourite". That belongs to the same fault: the membership test rests on the serialised shape rather than on the entries.

I want a small private helper next to the existing `comment` helper that answers one question: is this id one of the account's favourites? It reads the array with `optJSONArray`, treats a missing array as empty, and compares each entry through `optString(i)` with `id.equals(...)`. `optString` gives the same text for an entry stored as the string "103" or the number 103, so the helper does not depend on which form the backend uses. I do not match on a quoted `"103"` inside the text. That would break if the ids are numbers, and it still leans on the serialisation. The helper declares no checked exceptions, because it runs inside the `waitFor` lambda, which takes the existing expression without any. `optJSONArray` and `optString` throw nothing. The `JSONArray` import goes next to the existing `JSONObject` one.

The loop keeps its shape. It still waits up to 10000 ms for the backend to reach `on`, then idles 300 ms and asserts `library.getBook("103").favorite`. Only the membership condition and its comment change, because that comment would otherwise describe the loose text match that no longer exists. Entries are probably bare book ids. The current substring search works for them, and `optString` on each entry yields exactly that id.

Some examples. With favourites ["103"], the old and new checks both say true. With ["1030"], the old check says true, and the new one says false, so the "on" step waits for the real id. With ["2103", "103"] after the wishlist is turned off and the array becomes ["2103"], the old check stays true and the wait times out; the new one says false at once. With no favourites key at all, the old check throws a NullPointerException and the new one says false, which is what the "off" step expects.

@@ -29,6 +29,7 @@
 
 import net.nightwhistler.pageturner.AppRunner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,6 +133,23 @@
         dialog.findViewById(button).performClick();
     }
 
+    /**
+     * Whether the backend lists the book id as one whole entry of the account's favourites. An
+     * account without a favourites array counts as having none.
+     */
+    private static boolean favourite(String account, String id) {
+        JSONArray favourites = BackendServer.start().account(account).optJSONArray("favourites");
+        if (favourites == null) {
+            return false;
+        }
+        for (int i = 0; i < favourites.length(); i++) {
+            if (id.equals(favourites.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void wishlistOnAndOffInServerAndLibrary() throws Exception {
         BookOverview overview = BookPage.open("103");
@@ -146,9 +164,9 @@
         // each time.
         for (boolean on : new boolean[]{true, false}) {
             page.findViewById(R.id.wishListBO).performClick();
-            // The favourites array is compared as its JSON text, so a match means "103" appears
-            // somewhere in it.
-            AppRunner.waitFor(() -> BackendServer.start().account(session).optJSONArray("favourites").toString().contains("103") == on, 10000);
+            // The favourites are compared entry by entry, so only an entry equal to "103" counts;
+            // an id that merely contains it, such as "1030", does not.
+            AppRunner.waitFor(() -> favourite(session, "103") == on, 10000);
             // The short idle lets the local database catch up after the backend has changed.
             AppRunner.idle(300);
             assertEquals(on, library.getBook("103").favorite);
